The "connection lost" notification is meant for a network that stays down for 10 seconds, and to appear at most once per tracking session. When the connection flaps, it can appear for a drop that has lasted only a moment, and it can be posted repeatedly. A loss just before tracking stops can also notify after the session is over, and that silences the notification for the next session.

Please make a recovery void the wait for the earlier drop, keep it to one notification per session, and show none while tracking is inactive. The "connection gained" notification should stay as it is.

The delayed check in tryPostSilentLostNotification is fire-and-forget. Every loss event that finds lostNotificationPosted false launches a new coroutine on Dispatchers.Main, waits 10 seconds and then asks connectionUtils.checkConnection() once. Nothing keeps a reference to that coroutine, so neither a recovery nor the end of tracking can call it off. The flag is set only after the wait, so it cannot hold back other checks that are already waiting.

The first consequence is that the check samples a single moment instead of measuring how long the drop lasts. Take a loss at second 0, a recovery at second 3, a second loss at second 8 and a recovery at second 12. Today the check from second 0 wakes at second 10, finds the network down and posts, although the current drop is only 2 seconds old and ends 2 seconds later. With the new lines, the recovery at second 3 cancels that check, the loss at second 8 starts its own, and the recovery at second 12 cancels that one too. Nothing is posted, which is what the KDoc already promises for a brief drop.

The second consequence is duplication. If the network in that example stays down after second 8, the check from second 0 posts at second 10 and the check from second 8 posts again at second 18, because the coroutine never looks at lostNotificationPosted after its delay. With the new lines there is only the check from second 8, so there is one notification, at second 18. Both calls pass 400 as their first argument, probably the notification id, so the second may replace the first on screen, but it is still a second post in a session that should have one.

The third case is the end of tracking. With a loss at second 0 and a stop at second 4, resetNetworkState sets the flag to false at second 4. The check still wakes at second 10, and if the network is down it posts and sets the flag to true. The user sees a notification for a finished session, and the next session starts with a flag that blocks its own notification. Cancelling the check in resetNetworkState, together with clearing the flag, fixes both halves.

I want to keep the Job returned by launch in a field. Setting lostNotificationPosted before the delay would be smaller and would stop duplicates, but a brief drop would then use up the session's only notification, and the existing comment says explicitly that the flag must block only after a real post. Checking the flag again after the delay would also stop duplicates, but it would leave the early check at second 10 in place. Only cancellation ties the wait to one particular drop.

A repeated loss event without a recovery in between needs a decision. I keep the check that is already waiting instead of restarting it, because the network has been down since the first event. Restarting would let a stream of loss events postpone the notification indefinitely. So tryPostSilentLostNotification returns early while lostCheckJob is active, and the recovery branch of the listener is what makes room for a new check.

Cancelling on stop does not cover a loss reported after the stop. The onChange() call in resetNetworkState may itself lead to such a report, so I cancel after it, not before. The coroutine also checks subscription once the delay is over and gives up if it is null. That check belongs inside the coroutine because subscription is handled on the main thread, where the coroutine runs as well. A loss that is first reported while tracking is inactive therefore no longer notifies either, which is a deliberate change.

The listener probably runs on a connectivity thread, while the stop and the coroutine run on the main thread, so the Job and the flag need a common lock. The write of lostNotificationPosted = true has to take it too. Otherwise a loss event could read the flag as false, the coroutine could then set it and finish, and the event would see an inactive Job and start a redundant check. I use a dedicated lock object, because locking connectionUtils could interfere with whatever locking it does internally.

The trace about a connection that was quickly regained is written by the coroutine itself, so a cancelled check would no longer produce it. I therefore write a trace when a waiting check is cancelled, so a brief drop still leaves a mark in the log. The gained notification is still shown at once on every recovery, with the same arguments.

Tests should replace the main dispatcher with one on virtual time and pin down the sequences above: loss, recovery, loss, recovery within 10 seconds each posts nothing; a lasting second drop posts exactly once, 10 seconds after it begins; two loss events in a row post once, timed from the first. They should also cover a stop during the wait, which posts nothing and leaves the next session able to notify.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sysdata.it.androidarchitecture.repository.local.PreferencesManager
@@ -56,7 +57,8 @@
 
 /**
  * Receives pad events as a BabyPadEventListener and remote alarm commands as a RemoteAlarm; its
- * tracking state lives in subscription, lastLocation, mqttLogs and lostNotificationPosted.
+ * tracking state lives in subscription, lastLocation, mqttLogs, lostNotificationPosted and
+ * lostCheckJob.
  */
 class CarSeatTripManager(
     private val seatSettingsRepo: SeatSettingsRepo,
@@ -85,9 +87,15 @@
     private var subscription: Disposable? = null
     /**
      * Stays true after a lost-connection notification is posted, so only one is shown per tracking
-     * session until resetNetworkState clears it.
+     * session until resetNetworkState clears it. Guarded by lostCheckLock.
      */
     private var lostNotificationPosted: Boolean = false
+    /**
+     * The delayed check started by the current connection loss, if any; a regained connection or
+     * the end of tracking cancels it. Guarded by lostCheckLock.
+     */
+    private var lostCheckJob: Job? = null
+    private val lostCheckLock = Any()
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private val connectionUtils: ConnectionUtils
     private val logger: BaseLogger = BaseLoggerFactory.forClass(Companion.javaClass)
@@ -225,23 +233,53 @@
     }
 
     /**
-     * Called on stop so the next tracking session can post its own lost-connection notification.
+     * Called on stop so that no check from this session is left waiting and the next tracking
+     * session can post its own lost-connection notification.
      */
     private fun resetNetworkState() {
         with(connectionUtils) {
             onChange()
-            lostNotificationPosted = false
+            // Cancelled after onChange, in case that call reports a loss and starts a check.
+            synchronized(lostCheckLock) {
+                cancelLostCheck()
+                lostNotificationPosted = false
+            }
+        }
+    }
+
+    /**
+     * Calls off the waiting lost-connection check; does nothing when there is none.
+     */
+    private fun cancelLostCheck() {
+        synchronized(lostCheckLock) {
+            if (lostCheckJob?.isActive == true) {
+                logger.trace("pending connection lost check cancelled, silent notification not sent.")
+            }
+            lostCheckJob?.cancel()
+            lostCheckJob = null
         }
     }
 
     /**
      * Posts the lost-connection notification only if the network is still down 10 seconds after
-     * the loss, so a brief drop that recovers in time posts nothing.
+     * the loss and tracking is active, so a brief drop that recovers in time posts nothing.
      */
     private fun tryPostSilentLostNotification() {
-        if (lostNotificationPosted.not()) {
-            CoroutineScope(Dispatchers.Main).launch {
+        synchronized(lostCheckLock) {
+            // A repeated loss event keeps the check already waiting, so the 10 seconds count from
+            // the first event of the drop.
+            if (lostNotificationPosted || lostCheckJob?.isActive == true) {
+                return
+            }
+
+            lostCheckJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(10_000)
+                // Null means tracking is not active; it is only written on the main thread, where
+                // this coroutine runs too.
+                if (subscription == null) {
+                    logger.trace("connection lost while not tracking, silent notification not sent.")
+                    return@launch
+                }
                 val isNetworkOn = connectionUtils.checkConnection()
                 if (!isNetworkOn) {
                     with(newCarSeatNotificationRemoteManager) {
@@ -253,7 +291,7 @@
                     }
                     // Set only after the 10 second check, so the flag blocks further notifications
                     // only once one has actually been posted.
-                    lostNotificationPosted = true
+                    synchronized(lostCheckLock) { lostNotificationPosted = true }
                 } else {
                     logger.trace("connection lost and quickly re-gained, silent notification not sent.")
                 }
@@ -280,9 +318,10 @@
                 connectionUtils.connectionState
             )
 
-            // A regained connection shows the gained notification at once, while a lost one goes
-            // through the delayed check.
+            // A regained connection voids the check of the drop it ends and shows the gained
+            // notification at once, while a lost one goes through the delayed check.
             if (it) {
+                cancelLostCheck()
                 newCarSeatNotificationRemoteManager.showStatusNotification(
                     200,
                     CoreApplicationContext.getAppContext().getString(R.string.informative_notification_connection_gained_title),
